The video popup keeps its close button on screen for the whole of playback. The popup is full screen, so the button most likely sits on top of the picture and distracts from it, and there is no way to put it aside short of closing the video. The button should be there when the popup opens, go away by itself after a few seconds, and come back for a few more seconds when the user taps the popup. A tap while it is showing should hide it straight away. Closing with the button must work as it does today.

In `showVideo` the close image is looked up, given a click listener that leads to `onCloseClicked`, and then left alone. Nothing in that stretch touches its visibility, and the popup view itself has no click listener there, so a tap beside the button has no effect that this code arranges. The button therefore stays in view from the first frame to the last. The exact placement comes from the `popup_videoplayer` layout, but in a full-screen popup it probably covers a corner of the picture.

The control is needed at two moments: right after opening, so the user learns it exists, and whenever the user wants to leave. Between those it only gets in the way. Hiding it on a countdown and restoring it on a tap covers both, and it is the behaviour people expect from video players. I settle on three seconds, held in a constant, because that is long enough to notice the button and reach it.

The obvious alternative is to attach a stock media controller to the `VideoView`. I don't want that here: playback is handed to a `SoundPlayer`, and the view probably serves mainly as its drawing target, so pause and seek controls might act on nothing. That would have to be checked in the player first, and it is a larger feature than the one needed. Toggling one image needs nothing from the player at all.

For the countdown I use the button's own `postDelayed` and `removeCallbacks` rather than a separate handler. The hide action is a local `Runnable` in `showVideo` that captures the `close` view of that particular popup. If the popup closes before the three seconds are up, the pending action can at worst change the visibility of a button nobody sees any more. It cannot reach the button of a later popup, so no extra cleanup is needed when the popup goes away; the cost is that the old view is held for at most those few seconds.

Taps need more care, because they can overlap with a pending hide. Take a user who taps at one second and again at two. Under the present lines the button is visible throughout. Under the new ones it hides at one second and the opening countdown is cancelled; at two seconds it returns, and a fresh countdown hides it at five. Without the cancellation, the opening countdown would still fire at three and take the button away after a single second. With no taps at all, it simply disappears about three seconds after `showAtLocation`.

I hide with `INVISIBLE` rather than `GONE`, so the layout around the button does not shift. An invisible view gets no touches, so a tap on the spot where the button was goes to the popup and brings it back instead of closing the video by accident; a second tap on it then closes. The tap listener sits on the popup's root view. A plain `VideoView` without a controller lets touches through to its parent, so taps on the picture should arrive there, though other clickable views in the layout, if there are any, would keep theirs.

The countdown starts when the popup is shown, not when the first frame is drawn. For a video that is slow to start, the button may be gone before the picture appears, and a tap restores it. I accept that, since tying the countdown to playback would bring the player into it. `SoundPlayer` creates the popup and calls `showVideo` with a path; neither signature changes. The class comment does need a sentence on the new behaviour, since it describes how the popup is closed.

A test should pin down that the button is visible right after showing, invisible once the timeout has passed, and visible again after a tap for a full timeout. It should also tap twice in quick succession to prove that the old countdown is dropped, and click the button after bringing it back to confirm that the popup is dismissed. Whether taps on the picture really reach the root view is worth trying on a device too.

@@ -4,6 +4,8 @@
  * callbacks; surfaceCreated then starts playback into the VideoView. The popup closes on the close
  * button or when the video completes, which also forwards to the player's own completion listener.
  * It also closes when the surface is destroyed, which also stops the player.
+ * The close button hides itself a few seconds after the popup is shown. A tap on the popup brings it
+ * back for the same time, or hides it at once if it is showing.
  */
 package com.talleza.app.leitner_box.anki;
 
@@ -25,6 +27,9 @@
 import com.talleza.app.leitner_box.core.Toaster;
 
 public class VideoPopup implements SurfaceHolder.Callback {
+    // How long the close button stays visible before it hides itself, in milliseconds.
+    private static final long CLOSE_BUTTON_TIMEOUT_MS = 3000;
+
     private final Context context;
     private final View anchorView;
     VideoView videoView;
@@ -48,6 +53,24 @@
         if(listener != null){
             listener.onCompletion(mediaPlayer);
         }
+    }
+
+    private void onPopupTapped(View closeButton, Runnable hideAction){
+        if(closeButton.getVisibility() == View.VISIBLE){
+            closeButton.removeCallbacks(hideAction);
+            closeButton.setVisibility(View.INVISIBLE);
+
+            return;
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        restartHideCountdown(closeButton, hideAction);
+    }
+
+    private void restartHideCountdown(View closeButton, Runnable hideAction){
+        // A countdown that is still pending is dropped, so it can't cut the new one short.
+        closeButton.removeCallbacks(hideAction);
+        closeButton.postDelayed(hideAction, CLOSE_BUTTON_TIMEOUT_MS);
     }
 
     public void showVideo(String videoPath){
@@ -79,8 +102,15 @@
         ImageView close = popupView.findViewById(R.id.img_close_popup);
         close.setOnClickListener(view -> onCloseClicked(view));
 
+        // Bound to this popup's own button, so a late run can't affect a popup shown afterwards.
+        // INVISIBLE keeps the layout in place and lets taps on that spot reach the popup.
+        Runnable hideClose = () -> close.setVisibility(View.INVISIBLE);
+        popupView.setOnClickListener(view -> onPopupTapped(close, hideClose));
+
         popupWindow.setAnimationStyle(R.style.popup_window_animation);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0,0);
+
+        restartHideCountdown(close, hideClose);
     }
 
     @Override
